The base camera activity says the same thing several times over. Showing the cancel text and showing the add icon are two copies of one routine, the error message logic is nested deeper than its three outcomes need, and the activity keeps a reference to itself just to finish when its device is deleted. Subclasses build on this class, so please make it shorter and easier to follow. Public methods, messages, quit behaviour and the no-data and no-network views must keep working as today. It is fine if title buttons no longer have to be a particular widget type.

The clearest duplication is in disPlayLeftCancel and disPlayRightAdd. Each looks up a view by id, makes it visible, passes it to setOnClickListeners and prints any exception. Only the id and the cast differ, and neither cast is needed, because setVisibility belongs to View and setOnClickListeners also accepts the add icon, an ImageView, and the cancel text, a TextView. One private routine that takes the id can serve both.

The two public names have to stay, odd capital included. WjaVoiceMessageActivity calls disPlayRightAdd and VoiceMessageAddActivity calls disPlayLeftCancel, so both remain as one-line methods. The shared routine is private, since a subclass has no need to show arbitrary views through it, and a private method cannot clash with a method of the same name in a subclass.

I keep the try and catch inside the shared routine. When a layout lacks the view, findViewById returns null, setVisibility throws, the exception is printed and the page carries on. A null check would be tidier, but it would drop the printed trace, which is the only sign that the layout lacks the button. The comment describing this now belongs on the shared routine, because it holds equally for the add icon.

Dropping the casts has one small consequence. If a layout gives the tvLeftCancel id to something that is not a TextView, the cast fails today and the button is never made visible. With a plain View the button appears and is wired for taps. I consider that harmless, and the request allows for it. The TextView and ImageView imports then have no remaining use, so they go too.

getErrorTip has three outcomes but hides them in a nested if around a StringBuffer, with the errorRes text appended in two branches. Early returns state the cases directly: no code, a code with its own string, and a code without one. A StringBuffer earns nothing for a value that never leaves the method, and plain concatenation produces the same characters.

Suppose errorRes resolves to "Load failed". With code 0, the present lines take the outer else and give "Load failed"; the new lines return the same from the first check. With code 1005 and no matching resource, the present lines append the text, " (", the number and ")", giving "Load failed (1005)", and the concatenation builds exactly that. If a resource for 1005 exists, both return its text alone. The resource lookup is still skipped for code 0 and made once for any other code.

The mActivity field is only an alias. onCreate assigns this to it, and onDeleteDeviceEvent uses it to ask whether the activity is finishing and then to finish it. An instance method can call isFinishing and finish on itself, and finish still dispatches to any subclass override, just as it does through the field. Removing the field also removes the Activity import and one step from onCreate.

The null test on mActivity could only matter if a delete event arrived before onCreate made the assignment. That would have to happen during super.onCreate, and since the assignment follows that call directly and the handler probably runs on the main thread as well, I do not expect it in practice. If it did happen, finishing would still be the right response to the deletion of this device, so I see no reason to keep a field for that window.

The id comparison in the same handler can lose a term. It requires the stored id to be non-empty, the event's id to be non-empty, and the two to be equal. Once the stored id is known to be non-empty, equality already implies the event's id is non-empty. Calling equals on the stored id also copes with a null from the event. With "A1" stored and "A1" in the event, both forms finish the page. With an empty stored id and an empty event id, both stop at the first test. With "A1" stored and null in the event, the present lines stop at the second emptiness test, while the new ones get false from equals. The existing comment above the condition stays true.

The quit broadcast code is wordier than it needs to be. The filter is created and then given its single action, and the intent is created and then given the same action. IntentFilter and Intent both have constructors that take the action, and the resulting objects are equivalent. I keep mQuitReceiver assigned in the same method, because its instance is what has to be unregistered later. The action string itself is untouched, so registration and sending still match.

sendQuitBroadcastDelay wraps a single method call in an anonymous Runnable. A method reference says the same thing on one line, with the delay still 2000 milliseconds and the Handler created in the same way. WjaSettingActivity relies on the delayed form and WjaPasswordModifyActivity on the immediate one; neither signature changes. Cancelling the delayed call when the page goes away would be a change of behaviour, so I leave that alone.

Lambdas are safe at this language level. In initNoDataView, the anonymous listener already captures the tvcontent parameter without it being declared final, which requires Java 8 source rules. Both listeners there shrink to their actual content: the no-network one calls reRequest, and the no-data one calls it only when tvcontent is not blank. I assign each to a local of type View.OnClickListener instead of writing the lambda inside the call, so the argument type stays exactly what NoDateViewUtils receives now and overload selection cannot shift.

I considered sharing one retry listener between the two views and giving the no-data view none when tvcontent is blank. That would be shorter still, but passing null to initNoCustomView depends on how that helper treats it, and it could alter whether the view takes the tap at all. Keeping a listener that does nothing for blank text preserves today's result. The order of creating, adding and hiding each view also stays as it is, so the stacking in rootview does not move.

A test should pin down the three getErrorTip results, including the exact " (1005)" suffix, and a delete event with equal, different, empty and null ids. It should also check that both title buttons become visible and reach clickCancel and clickAdd, and that a layout without them does not crash the page. For the no-data view, a tap with blank text must not call reRequest, while a tap with real text must. Finally, a quit broadcast should still finish a live page, both immediately and after the delay.

@@ -10,7 +10,6 @@
  */
 package com.mivaro.wjacamera.ui.base;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,12 +44,6 @@
 	 * is sent only through LocalBroadcastManager.
 	 */
 	private static final String ACTION_QUIT_CAMERA = "com.mivaro.wjacamera.ui.base.RootActivity.quit";
-	/**
-	 * Set to this in onCreate and checked in onDeleteDeviceEvent before finishing.
-	 */
-	private Activity mActivity;
-
-
 	private BroadcastReceiver mQuitReceiver;
 
 	public class WjaRootReceiver extends BroadcastReceiver {
@@ -76,32 +67,29 @@
 	 * the same instance.
 	 */
 	private void registerQuitCameraReceiver() {
-		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ACTION_QUIT_CAMERA);
 		mQuitReceiver = new WjaRootReceiver();
-		manager.registerReceiver(mQuitReceiver, intentFilter);
-	}
-
-	/**
-	 * If the layout has no tvLeftCancel view, findViewById returns null and the call fails; the
-	 * exception is only printed, so the page keeps running without the button.
-	 */
+		LocalBroadcastManager.getInstance(this)
+				.registerReceiver(mQuitReceiver, new IntentFilter(ACTION_QUIT_CAMERA));
+	}
+
 	public void disPlayLeftCancel() {
+		showTitleButton(R.id.tvLeftCancel);
+	}
+
+	public void disPlayRightAdd() {
+		showTitleButton(R.id.add_device);
+	}
+
+	/**
+	 * Makes a title-bar button visible and routes its taps to onClick. If the layout has no view
+	 * with this id, findViewById returns null and the call fails; the exception is only printed,
+	 * so the page keeps running without the button.
+	 */
+	private void showTitleButton(int viewId) {
 		try {
-			TextView textView = (TextView) findViewById(R.id.tvLeftCancel);
-			textView.setVisibility(View.VISIBLE);
-			setOnClickListeners(textView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void disPlayRightAdd() {
-		try {
-			ImageView imageView = (ImageView) findViewById(R.id.add_device);
-			imageView.setVisibility(View.VISIBLE);
-			setOnClickListeners(imageView);
+			View button = findViewById(viewId);
+			button.setVisibility(View.VISIBLE);
+			setOnClickListeners(button);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,21 +122,14 @@
 	 * resource's text; code 1005 without one gives the errorRes text followed by " (1005)".
 	 */
 	public String getErrorTip(int errorRes, int errorCode) {
-		StringBuffer msg = new StringBuffer();
-		if (errorCode != 0) {
-			int errorId = getErrorId(errorCode);
-			if (errorId != 0) {
-				msg.append(getString(errorId));
-			} else {
-				msg.append(getString(errorRes));
-				msg.append(" (");
-				msg.append(errorCode);
-				msg.append(")");
-			}
-		} else {
-			msg.append(getString(errorRes));
-		}
-		return msg.toString();
+		if (errorCode == 0) {
+			return getString(errorRes);
+		}
+		int errorId = getErrorId(errorCode);
+		if (errorId != 0) {
+			return getString(errorId);
+		}
+		return getString(errorRes) + " (" + errorCode + ")";
 	}
 
 	/**
@@ -182,7 +163,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mActivity = this;
 		registerQuitCameraReceiver();
 	}
 
@@ -196,10 +176,8 @@
 		LogX.e(TAG, "本地持久化解绑用deviceId: " + wjaDeviceid);
 		// Finishes only when both IDs are non-empty and equal, so deleting a different device, or
 		// having no stored ID, leaves the page open.
-		if (!TextUtils.isEmpty(wjaDeviceid) && !TextUtils.isEmpty(event.getDeviceid()) && event.getDeviceid().equals(wjaDeviceid)) {
-			if (mActivity != null && !mActivity.isFinishing()) {
-				mActivity.finish();
-			}
+		if (!TextUtils.isEmpty(wjaDeviceid) && wjaDeviceid.equals(event.getDeviceid()) && !isFinishing()) {
+			finish();
 		}
 
 	}
@@ -223,20 +201,12 @@
 	 * finishes.
 	 */
 	public final void sendQuitBroadcast() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_QUIT_CAMERA);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_QUIT_CAMERA));
 	}
 
 	public final void sendQuitBroadcastDelay() {
 		//延迟2秒
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sendQuitBroadcast();
-			}
-		}, 2000);
-
+		new Handler().postDelayed(this::sendQuitBroadcast, 2000);
 	}
 
 	/**
@@ -293,24 +263,17 @@
 			return;
 		}
 		this.rootview = rootview;
-		mNoNetView = NoDateViewUtils.initNoNetView(this, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reRequest();
-			}
-		});
+		View.OnClickListener noNetListener = v -> reRequest();
+		mNoNetView = NoDateViewUtils.initNoNetView(this, noNetListener);
 		this.rootview.addView(mNoNetView);
 		hideNoNetView();
 
-		mNoDataView = NoDateViewUtils.initNoCustomView(this, imageres, imageurl, tvcontent, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (StringUtil.isBlank(tvcontent)) {
-					return;
-				}
+		View.OnClickListener noDataListener = v -> {
+			if (!StringUtil.isBlank(tvcontent)) {
 				reRequest();
 			}
-		});
+		};
+		mNoDataView = NoDateViewUtils.initNoCustomView(this, imageres, imageurl, tvcontent, noDataListener);
 		this.rootview.addView(mNoDataView);
 		hideNoDataView();
 	}
